A counterparty payment instruction can only have its priority set from code. Every other field (method, rule amount and percent, BSB, account number and name, payment reference, BPay biller code and customer reference) can be read but never written. Code that builds an instruction, the way a counterparty does when it creates one for a new priority, cannot fill in how or where the payment goes. Each of these fields should be writable by name in the same way the priority already is, so a complete instruction can be built and changed in code.

Right now the class loads its FXML layout with itself as both root and controller. It then indexes each child list by name into childrenAndMeta. Every field has a getter that calls getChildValue with the field's name. Only setCounterpartyPaymentPriority writes anything, through setChildValue, and the comment above it says plainly that every other field can only be read. That is the gap. A caller that creates a fresh instance and sets its priority, which is what the counterparty code does when it adds an instruction, has no way to record the payment method, the amount or percent rule, or the bank or BPay details. The object can only be complete if something outside these accessors fills in the child values, and nothing in this class offers that.

The setter that already exists shows the pattern. It is a public void method that takes a String, declares throws Exception, and passes the literal child name and the value to setChildValue. I follow it exactly for the nine remaining fields. I use the same names the getters read: counterpartyPaymentMethod, counterpartyPaymentAmount, counterpartyPaymentPercent, counterpartyBSBNumber, counterpartyBankAccountNumber, counterpartyBankAccountName, counterpartyPaymentReference, counterpartyBPayBillerCode and counterpartyBPayCustomerReferenceNumber. Each getter and its setter then go through the same child list by construction. A single generic setter that takes a field name would mean fewer methods, but the class deliberately exposes one typed accessor per field. A generic setter would also let callers write any name at all. Named setters keep the surface as explicit as the getters and keep typos out of caller code.

I could put each setter directly under its getter. Instead I group them by what they describe and place each group after the last getter of that group. The method, rule amount and rule percent setters go after the percent getter. The BSB and the bank account setters go after the account name getter. The reference and BPay setters go after the BPay customer reference getter. The getters stay in their present reading order, which matches the order the summary uses. A short comment heads each group and says what it covers. The priority setter stays where it is. Its comment changes, because "every other field here can only be read" will no longer be true. It now says that each field has a setter that writes its named child value the same way.

Nothing that exists today changes behaviour. The getters, the priority setter and getCounterpartyPaymentInstructionSummary are untouched. The constructor still loads the FXML and builds childrenAndMeta as before. Callers that only set the priority and read values keep getting exactly what they get now.

Here is an example. A new instance with priority "1" gives the summary "1" both today and afterwards. With the new setters, a caller can also call setCounterpartyPaymentMethod("EFT") and setCounterpartyPaymentAmount("50"), and the summary becomes "1 EFT rule amt: 50". Before, that result needed values the class itself had no way to write. Setting the BSB to "062000" on top of that yields "1 EFT rule amt: 50 062000". Setting a field to the empty string later makes the summary skip it again, because the summary checks for null or empty before it appends anything.

There are a few edge cases. If setChildValue is handed a name that has no matching child list, it probably throws or does nothing, depending on the base class. The setters only pay off if the FXML declares a list for each of these names. The getters already rely on the same names, so the layout very likely declares them all, but that still has to be checked against the FXML. The setters pass nulls and exceptions straight through, exactly as the priority setter does. I add no validation of BSB format, amounts or percents here. That belongs to whatever interprets these values, and adding it would turn a plain accessor into a rule this class does not own.

A test should create an instance, call each new setter with a distinct value, and assert that the matching getter returns it. That pins the pairing of names, where a copy-paste slip would otherwise go unnoticed. It should also set several fields and check the exact summary text, for example "1 EFT rule amt: 50". Finally, it should set a field back to "" and confirm the summary drops it with no extra space.

@@ -40,7 +40,7 @@
 		return this.getChildValue("counterpartyPaymentPriority");
 	}
 	/**
-	 * Only the priority has a setter; every other field here can only be read.
+	 * Each field has a setter that writes its named child value in the same way as this one.
 	 */
 	public void setCounterpartyPaymentPriority(String value) throws Exception {
 		this.setChildValue("counterpartyPaymentPriority", value);
@@ -58,6 +58,21 @@
 		return this.getChildValue("counterpartyPaymentPercent");
 	}
 
+	/**
+	 * Setters for the payment method and the amount or percent rule.
+	 */
+	public void setCounterpartyPaymentMethod(String value) throws Exception {
+		this.setChildValue("counterpartyPaymentMethod", value);
+	}
+
+	public void setCounterpartyPaymentAmount(String value) throws Exception {
+		this.setChildValue("counterpartyPaymentAmount", value);
+	}
+
+	public void setCounterpartyPaymentPercent(String value) throws Exception {
+		this.setChildValue("counterpartyPaymentPercent", value);
+	}
+
 	public String getCounterpartyBSBNumber() {
 		return this.getChildValue("counterpartyBSBNumber");
 	}
@@ -70,6 +85,21 @@
 		return this.getChildValue("counterpartyBankAccountName");
 	}
 
+	/**
+	 * Setters for the BSB and bank account details.
+	 */
+	public void setCounterpartyBSBNumber(String value) throws Exception {
+		this.setChildValue("counterpartyBSBNumber", value);
+	}
+
+	public void setCounterpartyBankAccountNumber(String value) throws Exception {
+		this.setChildValue("counterpartyBankAccountNumber", value);
+	}
+
+	public void setCounterpartyBankAccountName(String value) throws Exception {
+		this.setChildValue("counterpartyBankAccountName", value);
+	}
+
 	public String getCounterpartyPaymentReference() {
 		return this.getChildValue("counterpartyPaymentReference");
 	}
@@ -80,6 +110,21 @@
 
 	public String getCounterpartyBPayCustomerReferenceNumber() {
 		return this.getChildValue("counterpartyBPayCustomerReferenceNumber");
+	}
+
+	/**
+	 * Setters for the payment reference and the BPay details.
+	 */
+	public void setCounterpartyPaymentReference(String value) throws Exception {
+		this.setChildValue("counterpartyPaymentReference", value);
+	}
+
+	public void setCounterpartyBPayBillerCode(String value) throws Exception {
+		this.setChildValue("counterpartyBPayBillerCode", value);
+	}
+
+	public void setCounterpartyBPayCustomerReferenceNumber(String value) throws Exception {
+		this.setChildValue("counterpartyBPayCustomerReferenceNumber", value);
 	}
 	
 	/**
